Pictures on teacher posts in the class feed are only limited in width. A long screenshot therefore stretches its row over several screens and pushes every other entry out of reach. A picture address whose size suffix holds a zero or only one number also gives a collapsed or distorted picture. Teacher pictures of every post type should stay within a sensible height, at most the width of the post's content area, without losing their proportions. An unusable size suffix should fall back to the default size as a whole. Ordinary pictures should look as they do today.

The three teacher entry types each carry their own copy of the picture handling. When pic is empty the picture view is hidden. Otherwise a task is posted on ll_classes_dyna_teacher_click_space, and once it runs it reads that view's width, turns the address into a size with genImageWH, passes both to genLayoutParams_1 and loads the image. So whatever genLayoutParams_1 returns decides how much of the feed one teacher post occupies.

For a picture that is not square, the width is the smaller of the picture's own width and two fifths of the parent. The height then follows from the ratio. There is a branch for landscape and one for portrait, marked by their comments, but both contain exactly the same formula. The portrait case was evidently meant to be told apart, yet nothing in it limits the height, and that is the cause of the oversized rows.

Take a parent 1000 wide and a long screenshot of 600 by 6000. The width cap is 1000 / 5 * 2, which is 400, so the width becomes 400. The ratio is 10, so the height becomes 4000, four times the width of the content area. Teachers posting a long schedule or chat capture are a natural use of this feed, so I expect such pictures to turn up.

I want a height limit that tracks the same parent width, because that is the only measured value the sizing has. Setting it equal to the parent width leaves ordinary portrait pictures alone. At the full 400 width the limit only bites when the picture is more than two and a half times as tall as it is wide. A 1080 by 1920 photo still comes out as 400 by 711, and a 300 by 900 one stays 300 by 900.

When the height does exceed the limit, both sides have to shrink. Clamping only the height would leave the 600 by 6000 picture in a box of 400 by 1000, and what the image view does with that mismatch depends on its scale type. Dividing the limit by the ratio gives a width of 100 for a height of 1000, so the shape is kept and nothing depends on cropping. The result is a narrow strip, but it is an honest preview, and the picture remains a click target for the list's owner.

A cropped preview with a minimum width would look fuller, but it means taking a decision about scale type in the adapter for a view whose layout sets its own. It would also hide part of the picture without any sign of it. I prefer the plain proportional fit. A tighter limit, such as three fifths of the parent, would alter common phone photos too, which is more than the problem calls for.

With the limit in place the two orientation branches have no reason to exist. One ratio and one height calculation cover both, and the check for excess height is naturally false for landscape pictures, since their height is below a width that is already capped at two fifths. The arithmetic stays in float and is cast to int at the same point, so pictures under the limit get the same integers as before.

The other weak input is the suffix itself. genImageWH stores the first number before it reads the second. With a suffix of only 800, the split array has one element, the second read throws, and the width is left at 800 beside the default height. That pair describes no real picture, so the ratio derived from it is arbitrary. The caught exception hides the mix from everything downstream.

A zero is worse. If string2Int returns 0 for the width, as it must for a suffix of 0*600, the computed width is 0, and the ratio is a float division by zero. Infinity times 0 is NaN, which casts to 0, so the view ends up 0 by 0 while still being marked visible. With the new height check that infinite ratio would make no more sense, so the size has to be sound before it reaches the layout step.

I therefore read both numbers into locals first and store them only when both are positive. A missing second number still throws into the existing catch, but by then nothing has been overwritten, so the default pair survives intact. A zero or negative number simply fails the condition and leaves the defaults too. How string2Int treats text that is not a number still has to be checked, but either a thrown exception or a zero ends in the same place.

The three copies of the picture handling should become one method at the same time. They do the same thing, differing only in comments and blank lines, and the rule about how a teacher picture is shown belongs in one spot now that it has a fuller contract. I keep the method narrow: it takes the view holder and the address, hides the view for an empty address, and otherwise posts the sizing and loading. The three cases then each make a single call.

I leave the timing as it is. The view is made visible straight away and the size is set in the posted task, because the width is not known for a row that has not been laid out. Looking up the picture view and the content area before posting means the task holds the two views it needs and the address, not the whole entity. If a row is bound twice before its tasks run, they should run in posting order, so the last entry's picture wins, as it does now.

A parent width of 0 still gives a 0 by 0 picture, since the width cap is 0 and the height check compares 0 with 0. The posting exists to avoid that situation, so I do not add a second guard. Callers are untouched: ClassesDynaFragment only builds the adapter with its context, and neither the constructor nor the entry types change. The comment on genLayoutParams_1 has to mention the height limit, because its present wording promises only a width cap.

A test should pin the size for a 1000 wide parent: 600 by 6000 gives 100 by 1000, 600 by 1500 sits exactly on the limit and gives 400 by 1000, and 1080 by 1920 gives 400 by 711. For the suffix, 800*600 must yield both numbers, while 800 alone, 0*600 and 600*0 must all yield the untouched default pair. Finally, each of the three teacher types should be bound with an empty address and with a filled one, to confirm the picture view is hidden in one case and visible in the other.

@@ -184,25 +184,7 @@
                         .addOnClickListener(R.id.iv_teacher_dyna_pic)
                         .addOnClickListener(R.id.ll_classes_dyna_teacher_click_space)
                         .setSelected(R.id.iv_like_img,entity.islike==1?true:false);
-                if (TextUtils.isEmpty(entity.pic)) {
-                    ViewUtils.setViewVisibility(helper.getView(R.id.iv_teacher_dyna_pic), View.GONE);
-                } else {
-                    // 等父布局测量完成后再按其宽度设置图片尺寸
-                    helper.getView(R.id.ll_classes_dyna_teacher_click_space).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Width comes from the measured click-space view and the picture size
-                            // from the suffix in pic; genLayoutParams_1 turns both into the final
-                            // size.
-                            ImageView imageView = helper.getView(R.id.iv_teacher_dyna_pic);
-                            imageView.setLayoutParams(genLayoutParams_1(helper.getView(R.id.ll_classes_dyna_teacher_click_space).getWidth(),genImageWH(entity.pic)));
-                            GlideUtils.loadImageView(mContext, entity.pic, imageView,R.drawable.book_cover_default);
-                        }
-                    });
-                    // Made visible right away, before the posted task sets the picture's size and
-                    // loads the image.
-                    ViewUtils.setViewVisibility(helper.getView(R.id.iv_teacher_dyna_pic), View.VISIBLE);
-                }
+                setTeacherDynaPic(helper, entity.pic);
                 break;
             // Teacher post with a weekly-report link: the intro text gets a clickable suffix, and
             // the intro view itself is also registered as a child click target.
@@ -259,23 +241,7 @@
                 textView.setText(spannableString);
 
                 //判断是否有图片
-                if (TextUtils.isEmpty(entity.pic)) {
-                    ViewUtils.setViewVisibility(helper.getView(R.id.iv_teacher_dyna_pic), View.GONE);
-                } else {
-                    // Same deferred sizing as type 6: the parent is measured first, then the
-                    // picture is sized and loaded.
-                    helper.getView(R.id.ll_classes_dyna_teacher_click_space).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageView imageView = helper.getView(R.id.iv_teacher_dyna_pic);
-                            imageView.setLayoutParams(genLayoutParams_1(helper.getView(R.id.ll_classes_dyna_teacher_click_space).getWidth(),genImageWH(entity.pic)));
-                            GlideUtils.loadImageView(mContext, entity.pic, imageView,R.drawable.book_cover_default);
-
-                        }
-                    });
-
-                    ViewUtils.setViewVisibility(helper.getView(R.id.iv_teacher_dyna_pic), View.VISIBLE);
-                }
+                setTeacherDynaPic(helper, entity.pic);
                 break;
             // Welcome entry: the intro reads a greeting, then wuname (passed through getSafeString
             // with an empty fallback) made bold, then msg.
@@ -297,21 +263,7 @@
                 helper.setText(R.id.tv_teacher_intro, spannableStringBuilder);
 
                 //判断是否有图片
-                if (TextUtils.isEmpty(entity.pic)) {
-                    ViewUtils.setViewVisibility(helper.getView(R.id.iv_teacher_dyna_pic), View.GONE);
-                } else {
-                    helper.getView(R.id.ll_classes_dyna_teacher_click_space).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageView imageView = helper.getView(R.id.iv_teacher_dyna_pic);
-                            imageView.setLayoutParams(genLayoutParams_1(helper.getView(R.id.ll_classes_dyna_teacher_click_space).getWidth(),genImageWH(entity.pic)));
-                            GlideUtils.loadImageView(mContext, entity.pic, imageView,R.drawable.book_cover_default);
-
-                        }
-                    });
-
-                    ViewUtils.setViewVisibility(helper.getView(R.id.iv_teacher_dyna_pic), View.VISIBLE);
-                }
+                setTeacherDynaPic(helper, entity.pic);
                 break;
             case 9:
                 //音频
@@ -359,8 +311,31 @@
 
 
     /**
+     * Binds the picture of the teacher entries (6 to 8): hidden when pic is empty, otherwise made
+     * visible right away and then sized and loaded once the row's width is known.
+     */
+    private void setTeacherDynaPic(BaseViewHolder helper, final String pic) {
+        final ImageView imageView = helper.getView(R.id.iv_teacher_dyna_pic);
+        if (TextUtils.isEmpty(pic)) {
+            ViewUtils.setViewVisibility(imageView, View.GONE);
+            return;
+        }
+        final View clickSpace = helper.getView(R.id.ll_classes_dyna_teacher_click_space);
+        // 等父布局测量完成后再按其宽度设置图片尺寸
+        clickSpace.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setLayoutParams(genLayoutParams_1(clickSpace.getWidth(), genImageWH(pic)));
+                GlideUtils.loadImageView(mContext, pic, imageView, R.drawable.book_cover_default);
+            }
+        });
+        ViewUtils.setViewVisibility(imageView, View.VISIBLE);
+    }
+
+    /**
      * A square image takes half the parent width on each side; any other image keeps its own width
-     * capped at two fifths of the parent, with the height scaled to keep the aspect ratio.
+     * capped at two fifths of the parent, with the height scaled to keep the aspect ratio. If that
+     * height exceeds the parent width, both sides shrink until it fits.
      */
     private FrameLayout.LayoutParams genLayoutParams_1(int parentWidth,int[] imgWH) {
         int imgWidth;
@@ -373,14 +348,14 @@
             // 398.
             int maxWidth = parentWidth / 5 * 2;
             imgWidth = Math.min(imgWH[0], maxWidth);
-            // Both orientation branches use the same formula: an 800 by 600 image in a 1000-wide
-            // parent becomes 400 by 300, and a 300 by 900 image stays 300 by 900.
-            if (Math.max(imgWH[0], imgWH[1]) == imgWH[0]) {
-                //横版
-                imgHeight = (int) (((float) imgWH[1] / imgWH[0]) * imgWidth);
-            } else {
-                //竖版
-                imgHeight = (int) (((float) imgWH[1] / imgWH[0]) * imgWidth);
+            float ratio = (float) imgWH[1] / imgWH[0];
+            imgHeight = (int) (ratio * imgWidth);
+            // 长图：高度不超过父布局宽度，宽度同比缩小
+            // In a 1000-wide parent an 800 by 600 image becomes 400 by 300, a 300 by 900 image
+            // stays 300 by 900, and a 600 by 6000 image becomes 100 by 1000.
+            if (imgHeight > parentWidth) {
+                imgHeight = parentWidth;
+                imgWidth = (int) (parentWidth / ratio);
             }
         }
         return new FrameLayout.LayoutParams(imgWidth, imgHeight);
@@ -399,10 +374,14 @@
             if (index != -1) {
                 String wdBreak = "\\*";
                 String[] suffixWdArray = url.substring(index+1).split(wdBreak);
-                wh[0] = AppUtil.string2Int(suffixWdArray[0]);
-                // If the suffix has no '*', this read throws after the width is already set,
-                // leaving the width from the suffix and the height at the default.
-                wh[1] = AppUtil.string2Int(suffixWdArray[1]);
+                int width = AppUtil.string2Int(suffixWdArray[0]);
+                int height = AppUtil.string2Int(suffixWdArray[1]);
+                // Both numbers are read before either is stored, so a missing or non-positive one
+                // leaves the whole default size in place, never a mix of the two.
+                if (width > 0 && height > 0) {
+                    wh[0] = width;
+                    wh[1] = height;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
